Some server events end in a blank status notification. The driver starting or stopping the wait shows a notification with no text, but it still plays the full sound and vibration. A payable order with an unexpected pay type, or a tag that no case handles, sends an empty broadcast and a blank notification. Every notification should say what happened, and events the app does not handle should be dropped quietly.

In `onMessage` the tag picks a switch case, and each case fills in an explicit-component intent and most cases a `checkLockNotice` text. After the switch, `sendBroadcast(intent)` and `checkLockAndShowNotification(checkLockNotice)` run for every message that gets there. `USER_START_WAIT` and `USER_STOP_WAITE` never set the notice, so it stays `""`. The pay case only sets intent and notice for pay type 1000 or 2000. A parsed order with any other pay type falls out of the inner if/else-if, then out of the switch, with a bare `Intent` and empty text. The switch also has no default case. Any tag value the enum has but no case names gets the same bare intent and empty text. The comments next to `checkLockNotice` and after the switch describe exactly this behaviour. So the gap is real and not something handled elsewhere.

The fix has two parts. First, the wait events are meaningful to the user, so they get their own text like the other cases: "司机已开始等待" for `USER_START_WAIT` and "司机已结束等待" for `USER_STOP_WAITE`. Their broadcasts stay as they are. Second, the two paths that set up nothing now stop early. The pay case gets an `else` that logs the unknown pay type with `LogUtils.e` and returns. The switch gets a `default` that logs the tag and returns. Both follow the existing "无法获取订单信息" branch, which already logs and returns when a pay message does not parse.

I considered a simpler option: skip `checkLockAndShowNotification` whenever the notice is empty. That would still send the meaningless bare broadcast. It would also silence the wait events instead of describing them. Handling each case where it arises keeps the decision next to the routing. With that in place, "every case that reaches the broadcast sets a notice" holds inside the switch. So I rewrite both comments to say that.

Worked examples under the present code. A message tagged for `USER_START_WAIT` reaches `OrderStartWaitReceiver`, then posts notification id 1 with empty content text and `DEFAULT_ALL` sound and vibration. With the change, the receiver gets the same intent and the notification reads "司机已开始等待". A `USER_NEED_PAY_ORDER` message whose order has pay type 3000 currently calls `sendBroadcast` on an intent with no action and no component, then posts a blank notification. With the change, it logs "未知的支付方式：3000" and nothing is sent. Pay types 1000 and 2000 behave exactly as before.

Edge cases. If `WebSocketTagEnum.of` returns null for an unrecognised tag, switching on it throws both before and after this change. That path is untouched, and whether `of` ever returns null still has to be checked. Messages with an empty tag are still dropped before the switch. No receiver, action string or "orderVO" extra changes, so the order receivers see nothing new. A test should call the client's `onMessage` on a bound service and check three things. A start-wait message still reaches `OrderStartWaitReceiver` and posts the new text. A pay message with a pay type outside 1000 and 2000 sends no broadcast and posts no notification. A 1000 message still routes to `OrderOnLinePayReceiver` with "您的订单需要在线支付".

@@ -222,8 +222,8 @@
                 }
 
                 Intent intent = new Intent();
-                // Stays empty for the two wait tags and for any case that sets nothing, which
-                // gives a notification with no text.
+                // Every case that reaches the broadcast sets this; cases that cannot route the
+                // message return early, so no notification goes out with empty text.
                 String checkLockNotice = "";
                 // Each case targets one receiver by explicit component, so delivery does not
                 // depend on the action string; the raw message text, not a parsed Order, becomes
@@ -248,6 +248,11 @@
                                 intent.putExtra("orderVO", message);
                                 intent.setComponent(new ComponentName("com.bratator.user", "com.bratator.user.receivers.OrderOfflinePayReceiver"));
                                 checkLockNotice = "您的订单已选择现金收款";
+                            } else {
+                                // An unknown pay type has no receiver, so nothing is broadcast
+                                // or notified.
+                                LogUtils.e("未知的支付方式：" + order.getPayType());
+                                return;
                             }
 
                         } else {
@@ -289,15 +294,23 @@
                         intent.setAction(tag);
                         intent.putExtra("orderVO", message);
                         intent.setComponent(new ComponentName("com.bratator.user", "com.bratator.user.receivers.OrderStartWaitReceiver"));
+                        checkLockNotice = "司机已开始等待";
                         break;
                     case USER_STOP_WAITE:
                         intent.setAction(tag);
                         intent.putExtra("orderVO", message);
                         intent.setComponent(new ComponentName("com.bratator.user", "com.bratator.user.receivers.OrderStopWaitReceiver"));
-                        break;
+                        checkLockNotice = "司机已结束等待";
+                        break;
+
+                    default:
+                        // Tags with no receiver here are logged and dropped instead of sending an
+                        // empty intent and a blank notification.
+                        LogUtils.e("未处理的消息类型：" + tag);
+                        return;
                 }
-                // Every tag that gets here is broadcast and notified; one that no case sets up
-                // sends an empty intent and an empty notification text.
+                // Every tag that gets here has a receiver and a notification text, so it is
+                // broadcast and notified.
                 sendBroadcast(intent);
                 checkLockAndShowNotification(checkLockNotice);
 
